The topic search results list gets slow when there are many results. Every row is kept out of view recycling, so scrolling inflates a fresh row layout for each topic that comes into view. Each bind also reloads the same icon and builds a new click listener. Scrolling a long result list should reuse rows and do only the per-topic work. Tapping a row must still report that row's topic name.

Today `onBindViewHolder` starts by calling `viewHolder.setIsRecyclable(false)`. RecyclerView then never puts a holder back in its pool once the row scrolls away. Every newly visible position goes through `onCreateViewHolder`, which inflates `item_his` and runs three `findViewById` lookups. On top of that, each bind sets the icon visible, calls `setImageResource(R.mipmap.ic_qw02_03)` with the same resource, and creates a new lambda for `result`'s click listener that captures that row's `listDTO`. For a list of fifty topics with about ten on screen, scrolling to the end creates about fifty holders instead of a dozen or so. None of that work depends on the topic except the text.

I can see no reason here to keep holders from recycling. The only per-row state is the name text, and bind always overwrites it, so a reused holder can never show a stale name. The icon and its visibility are the same for every row, so I set them once in the `viewHolder` constructor, right after the views are found. I also drop the bind-time comment about them.

The click listener needs more care. The lambda captures `listDTO` at bind time, so with recycling it would have to be rebuilt on every bind to stay correct. Instead I attach one listener per holder in the constructor. At tap time it resolves the row through `getAdapterPosition()` and reads `list.get(position).getName()`. Because `viewHolder` is an inner class, it reaches `list` and `onClickIntening` directly. I keep the note that the listener is read on tap and must be set beforehand, and I add no null check, so the behaviour there matches the current lambda. The other option was to keep rebuilding the lambda per bind. That would still allocate on every bind for no benefit.

The tap now needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and the callers replace the data with `clearData()` followed by `setList(...)` before notifying. So the listener ignores the tap when the position is `NO_POSITION` or not below `list.size()`. As an example, take a list of ["旅行", "美食"] where the second row is tapped. Both the old code and the new code deliver "美食". If the list has just been cleared and the adapter not yet notified, the old lambda still delivers the stale captured name. The new code sees position 1 against size 0 and does nothing, which is the more honest result. In the normal case where nothing changed between bind and tap, the topic handed to the callback is the same.

To test this, I would bind more rows than fit on screen and check that the number of `onCreateViewHolder` calls stays near the visible count. Tapping rows after scrolling, so that holders have been reused, should still deliver the name shown in the tapped row. A tap after `clearData()` without a notify should not throw. The `list.size() != 0` check in bind stays as it is. Callers need no changes: `setList`, `clearData` and `setOnClickIntening` keep their signatures and meaning.

@@ -57,21 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        viewHolder.setIsRecyclable(false);
         if (list.size() != 0) {
             RecommendTopicBean.ListDTO listDTO = list.get(i);
             viewHolder.name.setText(listDTO.getName());
-
-            viewHolder.del.setVisibility(View.VISIBLE);
-
-
-            // The icon is made visible and set to ic_qw02_03 on every bind.
-            viewHolder.del.setImageResource(R.mipmap.ic_qw02_03);
-
-            // The listener is read on tap, so setOnClickIntening must be called before a row is
-            // tapped.
-            viewHolder.result.setOnClickListener(v ->
-                    onClickIntening.onResult(listDTO.getName() ));
         }
     }
 
@@ -95,6 +83,22 @@
             result = itemView.findViewById(R.id.rl_result);
             del = itemView.findViewById(R.id.iv_del);
 
+            // The icon is the same for every row, so it is made visible and set to ic_qw02_03
+            // once per holder instead of on every bind.
+            del.setVisibility(View.VISIBLE);
+            del.setImageResource(R.mipmap.ic_qw02_03);
+
+            // One listener per holder. The row is resolved from the holder's position at tap
+            // time, so a recycled holder reports the topic it currently shows.
+            // The listener is read on tap, so setOnClickIntening must be called before a row is
+            // tapped.
+            result.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onClickIntening.onResult(list.get(position).getName());
+            });
         }
     }
 
